applyCancelledAmounts and applyReturnedAmounts each carry their own copy of the rule that updates the running order total: which total to start from, how the amount is deducted, and how orderTotal is formatted afterwards. The two copies must agree, because both functions work on the same rawOrderTotal, yet nothing keeps them in step if one is altered. Please have that rule stated once, in a form that is easy to read, so that cancelled and returned amounts cannot drift apart. Signatures and the values left on the model must stay as they are.

applyCancelledAmounts and applyReturnedAmounts do the same work on the running total. Each one builds the price map, returns if the map is empty, looks up its own key, chooses a starting total, subtracts the amount's value and finally formats orderTotal. The real differences are the key, "CANCELLED" or "RETURN_COMPLETED", and the pair of fields that records the amount: canceledPrice and rawCanceledPrice, or returnedPrice and rawReturnedPrice.

The duplicated part is also the part with the subtle rule. A rawOrderTotal of exactly 0.0 means that no total has been computed yet, so the calculation starts from rawItemTotal instead. Both functions read and write the same rawOrderTotal, so a correction to this rule in only one of them would make the result depend on which kind of amount is applied. The expression is also awkward to read, because the subtraction follows the closing brace of the else branch. A reader has to work out that it applies to the result of the whole if expression and not only to the else branch.

I want one private extension, deductFromOrderTotal, that takes the key as a parameter and owns everything about the total. It looks up the amount, picks the starting total, updates rawOrderTotal and rewrites orderTotal from it. Naming the starting value startingTotal and subtracting on the next line removes the doubt about what the minus applies to. The raw total and its text also end up next to each other, which makes sense because one is derived from the other.

The helper returns the amount it found, or null when there is none. Each public function then uses an elvis return and fills in its own two fields. I considered passing a callback that receives the formatted and raw price, but the call sites would then hide two plain assignments inside a lambda. I also considered a single function that branches on the key to choose the fields, but that would put the differences back into the shared code. Returning the amount keeps the shared and the specific parts apart, and the return type can simply be inferred from the map.

The separate isEmpty check is not needed in the helper. orEmpty already turns a null map into an empty one, and indexing an empty map gives null, exactly as a missing key does. In all three cases the also block does not run, the helper returns null and the public function returns before writing any field. The model is therefore left untouched, as it is by the present early returns.

With rawItemTotal 50.0, rawOrderTotal 0.0 and a cancelled value of 10.0, the present lines start from 50.0 and store 40.0. A later returned value of 5.0 starts from 40.0 and stores 35.0. Under the new lines the first call sets startingTotal to 50.0 and stores 40.0, and the second sets it to 40.0 and stores 35.0. orderTotal is formatted from those same numbers, in the currency of the amount just deducted.

The awkward case is a total that lands on 0.0. With rawItemTotal 10.0 and a cancelled value of 10.0, the total becomes 0.0, and a returned value of 5.0 on the same model then starts again from 10.0 and gives 5.0. That is how the present code behaves, and its comment says so. I keep it, because distinguishing an unset total from a zero one would change results and is a separate decision. The comment with the worked example moves next to the starting-total choice, which is what it explains.

One internal detail does shift: orderTotal is now written before the cancelled or returned fields, where today it is written after them. Neither function reads those fields while computing the total, and the total's text does not depend on them, so the finished model holds the same values. This assumes that the model's properties are plain ones without side effects in their setters, which is probably so for a UI model. The names and parameters of both public functions do not change, so callers need no adjustment.

A test should apply the cancelled and then the returned amount to one model and expect 40.0 and then 35.0, and it should repeat this in the opposite order, expecting 45.0 and then 35.0. It should also pin the restart after an exact 0.0, and check that a null map, an empty map and a map without the requested key all leave every field alone. Finally, it should check that each function writes only its own pair of price fields, since the key and those fields are now the only places where the two can be mixed up.

@@ -10,36 +10,38 @@
 import com.renlelio.android.order.network.response.toCancelledOrReturnedPriceMap
 import app.analytics.helpers.CurrencyFormatter
 
+/**
+ * Deducts the amount stored under priceKey from the running order total and rewrites the total's
+ * text in that amount's currency. Returns the amount, or null when the item has no such entry.
+ */
+private fun OrderAdjustmentsUiModel.deductFromOrderTotal(
+            priceUtils: CurrencyFormatter,
+            itemDTO: OrderItemDTO,
+            rawItemTotal: Double,
+            priceKey: String
+        ) = itemDTO.toCancelledOrReturnedPriceMap().orEmpty()[priceKey]?.also { price ->
+            // Starts from the item total while no order total has been computed yet.
+            // Example: rawItemTotal 50.0, rawOrderTotal 0.0 and a cancelled value of 10.0 give a
+            // total of 40.0, and a later returned value of 5.0 brings it to 35.0; a total landing
+            // exactly on 0.0 counts as unset and is seeded again.
+            val startingTotal = if (rawOrderTotal == 0.0) rawItemTotal else rawOrderTotal
+            rawOrderTotal = startingTotal - price.value
+            orderTotal = priceUtils.formatCurrency(price.currency, rawOrderTotal)
+        }
+
 fun OrderAdjustmentsUiModel.applyCancelledAmounts(
             priceUtils: CurrencyFormatter,
             itemDTO: OrderItemDTO,
             rawItemTotal: Double
         ) {
-            val priceMap = itemDTO.toCancelledOrReturnedPriceMap().orEmpty()
-            if (priceMap.isEmpty()) return
-            // Example: rawItemTotal 50.0, rawOrderTotal 0.0 and a cancelled value of 10.0 give a
-            // total of 40.0, and a later returned value of 5.0 brings it to 35.0; a total landing
-            // exactly on 0.0 counts as unset and is seeded again.
-            val cancelledItemsPrice = priceMap["CANCELLED"] ?: return
-            // Starts from the item total while no order total has been computed yet
-            rawOrderTotal = (
-                if (rawOrderTotal == 0.0) {
-                    rawItemTotal
-                } else {
-                    rawOrderTotal
-                } - cancelledItemsPrice.value
-            )
+            val cancelledItemsPrice =
+                deductFromOrderTotal(priceUtils, itemDTO, rawItemTotal, "CANCELLED") ?: return
             canceledPrice =
                 priceUtils.formatNegativeCurrency(
                     cancelledItemsPrice.currency,
                     cancelledItemsPrice.value
                 )
             rawCanceledPrice = cancelledItemsPrice.value
-            // The total is formatted in the cancelled amount's currency.
-            orderTotal = priceUtils.formatCurrency(
-                cancelledItemsPrice.currency,
-                rawOrderTotal
-            )
         }
 
 /**
@@ -51,26 +53,12 @@
             itemDTO: OrderItemDTO,
             rawItemTotal: Double
         ) {
-            val priceMap = itemDTO.toCancelledOrReturnedPriceMap().orEmpty()
-            if (priceMap.isEmpty()) return
             val returnedItemsPrice =
-                priceMap["RETURN_COMPLETED"] ?: return
-            // Starts from the item total while no order total has been computed yet
-            rawOrderTotal = (
-                if (rawOrderTotal == 0.0) {
-                    rawItemTotal
-                } else {
-                    rawOrderTotal
-                } - returnedItemsPrice.value
-            )
+                deductFromOrderTotal(priceUtils, itemDTO, rawItemTotal, "RETURN_COMPLETED") ?: return
             returnedPrice =
                 priceUtils.formatNegativeCurrency(
                     returnedItemsPrice.currency,
                     returnedItemsPrice.value
                 )
             rawReturnedPrice = returnedItemsPrice.value
-            orderTotal = priceUtils.formatCurrency(
-                returnedItemsPrice.currency,
-                rawOrderTotal
-            )
         }
